calculateAndReturnDate, calendarSummary and listSummary each promise their caller a value, but each can die with an ArithmeticException partway through. Their calculation divides by the second randomly drawn integer, and nothing prevents that integer from being 0. The caller then gets an exception instead of the Date or String, purely by chance, and some output may already be printed.

These three methods should get through the calculation whatever the second integer is. When it is 0, leave the quotient out, so the calculation shows 0. Results for every other pair of integers, the printed label and the order of the steps must stay as they are.

All three methods draw two integers and pass first * second - first / second to a helper that prints it. That is int arithmetic, so a second of 0 makes the division throw ArithmeticException. The expression is an argument, so it fails before the print helper is even entered. Nothing between the draw of second and the division checks the value, and nothing around the calculation catches the exception.

The divisor comes straight from SharedHelpers.randomInt, with 194, 179 and 54 as arguments. I infer that this works like the usual bounded draw, from 0 up to but not including the argument, which makes 0 an ordinary result. If the draw is uniform, listSummary hits it about once in 54 calls. That contract still has to be checked in SharedHelpers, but guarding the divisor is right either way: if 0 never comes out, the new path is simply never taken.

These methods matter because of what they declare. One returns a Date and two return a String, and the comments on calendarSummary and listSummary go as far as saying that the literal is always returned. With a zero divisor that is untrue. In listSummary the failure also comes after printItemAndRandomInt has printed the chosen element, so the output stops halfway. Methods that only print probably do similar sums, but nobody waits on a value from them, so I keep this to the three where a caller loses a result.

I want the arithmetic to have one defined answer for every divisor, so I move it into a small private method, calculate, which the three methods share. It computes the product, returns it alone when second is 0, and otherwise subtracts the truncated quotient exactly as today. Leaving the quotient out is the natural reading, because the product is defined for every pair and only the division is not. With a zero divisor the product is always 0, so that is what gets printed.

The other routes are worse. Drawing again until second is non-zero adds a loop whose end depends on the generator, and it changes how many random numbers a call consumes. Adding one to the draw would shift every result with a non-zero first, including those that work now. Catching the ArithmeticException does not help by itself: calculateAndReturnDate needs the list that printCalculationAndList gives back, and calendarSummary needs the Calendar from printCalculationAndCalendar, so the print helper has to be called with some number anyway.

With first 5 and second 0, the present expression gets 0 for the product and then throws on 5 / 0. With the new method the result is 0, it is printed after the usual label, and the method carries on. With first 5 and second 9, both versions give 45 - 0 = 45, the example already in the comment. With first 20 and second 6, both give 120 - 3 = 117. A first of 0 with a non-zero second stays 0, and 0 with 0, which throws today, also becomes 0.

The draws stay in the same order, first and then second, and the result is still computed before the print helper runs. Labels, streams and the extra words passed to the helpers are untouched. The only thing a caller can notice is that a call which used to throw now prints 0 and continues. The comments on the three methods should say so, since a printed 0 now covers one more case than a first of 0 or a second of 1.

A test should pin down the pairs 5 and 0, 0 and 0, 5 and 9, and 20 and 6, expecting 0, 0, 45 and 117. The calculation is private and the draws are random, so through the public methods the practical check is to call each one many times, enough to make a zero draw very likely, and assert that no ArithmeticException escapes and that a value comes back each time. listSummary is the best candidate, because its argument of 54 is the smallest of the three.

@@ -327,14 +327,16 @@
 
     /**
      * Prints a calculation and list, shuffles after adding two words, prints a random element, and
-     * returns whatever Date LogHelper.printAndDate gives back.
+     * returns whatever Date LogHelper.printAndDate gives back. A second integer of 0 prints 0 as
+     * the calculation and does not stop the method.
      */
     public Date calculateAndReturnDate() {
         int first = SharedHelpers.randomInt(72);
         int second = SharedHelpers.randomInt(194);
         // Truncating division can make the subtracted term vanish: with first 5 and second 9 the
-        // value is 45 - 5/9 = 45 - 0 = 45.
-        ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "damn", "species");
+        // value is 45 - 5/9 = 45 - 0 = 45. With second 0 there is no quotient and the value is 0.
+        int result = calculate(first, second);
+        ArrayList list = ListUtils.printCalculationAndList(result, System.out, "Useless calculation: ", "damn", "species");
 
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "track", "obligation"));
         PrintStream out = System.out;
@@ -347,14 +349,16 @@
     /**
      * Runs a calculation, a date print with clock comparison, and a list shuffle with a random
      * pick, then always returns the literal fitting, so callers get no data from the work above.
+     * A second integer of 0 prints 0 as the calculation and does not stop the method.
      */
     public String calendarSummary() {
         int first = SharedHelpers.randomInt(47);
         int second = SharedHelpers.randomInt(179);
+        int result = calculate(first, second);
         // The Calendar used by the date chain below is the one returned here, not a fresh
         // Calendar.getInstance(), so the nested helpers modify whatever object
         // printCalculationAndCalendar handed back.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printCalculationAndCalendar(result, System.out, "Useless calculation: ");
         long time = ListUtils.printDateAndTime("proficiency",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "presentation");
@@ -707,7 +711,8 @@
 
     /**
      * Builds and extends a list, prints a random element while drawing the first integer, prints a
-     * calculation, runs the clock comparison, and always returns the literal markedly.
+     * calculation, runs the clock comparison, and always returns the literal markedly. A second
+     * integer of 0 prints 0 as the calculation and does not stop the method.
      */
     public String listSummary() {
         // printAndNewList takes the stream as its first argument, before the words, unlike
@@ -725,7 +730,9 @@
         // alongside them.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 160);
         int second = SharedHelpers.randomInt(54);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The chosen element is already printed here, so a second of 0 must not cut the rest off.
+        int result = calculate(first, second);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 65; i++) {
         }
@@ -803,4 +810,18 @@
         }
 
     }
+
+    /**
+     * Returns the product of the two integers minus their truncated quotient. A second of 0 has no
+     * quotient, so the product alone is returned, which is then 0.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        // Dividing by 0 would throw ArithmeticException and cost the caller its return value.
+        if (second == 0) {
+            return product;
+        }
+
+        return product - first / second;
+    }
 }
